The deep link test delivers a profile link to the running MainActivity only by sending the same link that started it. A shell that ignores the new link and replays the old one would still pass. The wait also skips any other screen that opens first, so a wrong profile screen goes unnoticed. Please cover the case where a different profile link arrives while the app runs, in both directions and back again, and require that the first profile screen to open is the one belonging to the link just delivered. All existing checks must stay.

The loop over the profile links starts MainActivity with the intent for a link, waits for that link's screen, then calls pause, newIntent and resume and waits for the screen a second time. Both rounds use the same intent object. The second round therefore shows that something opens the right screen after a redelivery, but it does not show that the new intent is what decided which screen opens.

That matters because a likely way to break this code is to read the launch intent where the delivered one is meant. With an activity that is kept and handed a new intent, getIntent keeps returning the old one unless setIntent is called. If the shell made that mistake, the present loop would still pass, because the old intent and the new one are identical. Only a link that differs from the one before it can tell the two apart.

There is a second weakness in the wait itself. The lambda passed to await takes nextStartedActivity and applies takeIf with the expected class name. An intent for any other screen is consumed and turned into null, and the wait presumably goes on polling. If the shell opened AddressBookV2Activity first and EditProfileActivity afterwards for an edit_profile link, the test would drop the first intent and accept the second. A user would see the wrong screen appear, yet the test would be satisfied.

Take a shell that always replays its launch link. Started with saved_location, it opens AddressBookV2Activity, and when the present loop delivers saved_location again it opens AddressBookV2Activity again, so both rounds pass. In the new test the same shell receives edit_profile after saved_location. The wait ends on AddressBookV2Activity, and assertEquals fails because it expects the name of EditProfileActivity. For a shell that follows the delivered link, the same sequence yields AddressBookV2Activity, EditProfileActivity and AddressBookV2Activity, which is what the test asks for.

To catch the wrong screen I let the wait stop at the first intent whose class is any of the profile screens, and compare its name after the wait. I don't want to demand that the very first started activity is the expected one, because MainActivity may start something unrelated on a fresh start, and the present takeIf already tolerates that. Restricting the strictness to the two profile screens keeps this tolerance and still rejects a mix-up between them. It also gives a failure that names both screens, where a wait for a single class could only report that nothing suitable came. Unrelated screens are still skipped, as they are today.

The pairs of link and screen currently live inside the for statement, as classes. Both the old loop and the new case need them, and the wait needs the full set of screen names, so I move them into profileScreens, a map from link to class name. Starting the shell and building the profile link also become small helpers, so the two tests cannot drift apart. The shell must still be added to screens, because the close method relies on that list to shut every controller after the test.

I keep the existing loop with its two rounds, since redelivering the same link is a case of its own: a shell that ignores a link equal to the last one would fail there. Its check becomes stricter through the shared helper, and nothing it verified before is lost. The different-link case goes into its own test, so that a failure in one does not hide the other. That test has to sign in for itself with the same signIn call, because JUnit promises no useful order between methods. Calling signIn once per test on the shared BackendRule is probably fine, but I should confirm it when the class runs.

The order inside the new test needs some care. The open helper returns whatever nextStartedActivity yields for its DeepLinkActivity, and Robolectric probably records started activities for the whole application rather than per activity. If I opened the second link while the shell was already running, open could pick up an intent that the shell had started. I therefore create both intents before the shell starts and deliver them from a map afterwards.

What the test should pin down is a sequence of three for each starting link: the link itself on a fresh start, then the other link, then the first one again. Going back matters because a shell that remembers only that some link was handled, or that updates its state just once, could pass a single switch. With two profile links this gives both directions. Iterating over the remaining keys rather than naming the links means that a further entry in the map is paired with every other one automatically.

@@ -27,6 +27,7 @@
 /**
  * customer-app: deep links opened from a screen of the app (DeepLinkActivity.open's intent),
  * routed by DeepLinkMapper to their screens with the extras those screens read.
+ * A profile link that reaches the running shell opens its own screen, not that of the link before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest {
@@ -34,6 +35,12 @@
     companion object {
         @get:ClassRule @JvmStatic val backend = BackendRule()
     }
+
+    /** The profile's links, and the class name of the screen that each one opens from the Account tab. */
+    private val profileScreens = mapOf(
+        "saved_location" to AddressBookV2Activity::class.java.name,
+        "edit_profile" to EditProfileActivity::class.java.name,
+    )
 
     private fun open(link: String): Intent {
         val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), DeepLinkActivity::class.java)
@@ -49,6 +56,22 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     @After fun close() = screens.forEach { it.close() }
+
+    private fun openProfile(link: String): Intent = open("xyz.be.customer://profile/$link")
+
+    private fun startShell(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { screens += it }.setup()
+
+    /** Waits for the first profile screen that the shell opens: it has to be the screen of this link. */
+    private fun assertOpens(shell: ActivityController<MainActivity>, link: String) {
+        val opened = mutableListOf<String?>()
+        await {
+            shadowOf(shell.get()).nextStartedActivity
+                ?.takeIf { it.component?.className in profileScreens.values }
+                ?.also { opened += it.component?.className }
+        }
+        assertEquals("screen of profile link $link", profileScreens[link], opened.first())
+    }
 
     @Test
     fun linksOpenTheirScreens() {
@@ -67,13 +90,28 @@
         // The profile's links open the Account tab, which opens their screen: on a fresh start, and again when the
         // link arrives while the app runs on that tab (as Android delivers it: pause, onNewIntent, resume).
         backend.signIn(session = false)
-        for ((link, screen) in listOf("saved_location" to AddressBookV2Activity::class.java,
-                "edit_profile" to EditProfileActivity::class.java)) {
-            val intent = open("xyz.be.customer://profile/$link")
-            val shell = Robolectric.buildActivity(MainActivity::class.java, intent).also { screens += it }.setup()
+        for (link in profileScreens.keys) {
+            val intent = openProfile(link)
+            val shell = startShell(intent)
             for (again in 0..1) {
                 if (again == 1) shell.pause().newIntent(intent).resume()
-                await { shadowOf(shell.get()).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+                assertOpens(shell, link)
+            }
+        }
+    }
+
+    @Test
+    fun profileLinksFollowOneAnother() {
+        backend.signIn(session = false)
+        for (link in profileScreens.keys) for (other in profileScreens.keys - link) {
+            // Both intents are made before this shell starts, so that open() cannot take a screen that it starts.
+            val intents = listOf(link, other).associateWith { openProfile(it) }
+            val shell = startShell(intents.getValue(link))
+            assertOpens(shell, link)
+            // Away to the other link and back: each arrives while the shell runs with the one before it.
+            for (next in listOf(other, link)) {
+                shell.pause().newIntent(intents.getValue(next)).resume()
+                assertOpens(shell, next)
             }
         }
     }
